Random2 can hang an application at startup. If one thread makes its first use of Random2 while another is creating its first Java-backed generator, such as a ThreadLocalRandomSource, each can end up waiting for the other to finish class initialization, and neither ever returns. First use of Random2 and of its subclasses should be safe from any number of threads, in any order. Loading or subclassing Random2 should not set up the platform source; that should wait until Default is first asked for a value. The choice of source per platform version, the values drawn and serialization must stay as they are.

The problem is in when platformImpl gets its value, not in how it is chosen. Default is the companion object of Random2, so its properties are initialized as part of the static initialization of Random2 itself. The initializer of platformImpl reads AndroidVersionCompat.SdkVersion.SDK_INT and immediately constructs either a ThreadLocalRandomSource or a JavaRandom. Any first use of Random2 therefore creates one of these objects, even when the caller never touches Default.

Both of those classes are assigned to a property of type AbstractJavaRandom, and AbstractJavaRandom extends Random2. The static initializer of the base class thus depends on one of its own subclasses. The JVM initializes a superclass before its subclass, and it marks a class as in progress for the thread that initializes it. Other threads that need the class must wait. With a dependency running in both directions, two threads can block each other.

Take a platform where SDK_INT is null, so the present code picks ThreadLocalRandomSource. Thread A constructs a ThreadLocalRandomSource as its first contact with these classes. It marks ThreadLocalRandomSource and then AbstractJavaRandom as in progress, and moves on to Random2. Meanwhile thread B has touched Random2.Default and already owns the initialization of Random2. B runs the platformImpl initializer and needs ThreadLocalRandomSource, which A owns, while A waits for Random2, which B owns. Neither thread can continue, and no exception appears.

The two threads need not even use the same concrete class. Suppose SDK_INT is 33, so the when expression falls to JavaRandom, and thread A is initializing some other subclass of AbstractJavaRandom. B still needs AbstractJavaRandom before it can finish JavaRandom, and A already holds AbstractJavaRandom in progress. On a single thread the cycle is harmless, because the JVM lets a thread re-enter a class it is already initializing. That explains why this weakness is easy to miss in ordinary use.

The cure is to break the cycle on the side of the base class: initializing Random2 must not construct any AbstractJavaRandom. I will move the when expression into a private object, PlatformSource, nested in Default, with a single property, impl. The JVM initializes a nested object only when code first refers to it, and the only references will be inside the forwarding functions. Those functions run on the Default instance, which callers obtain after Random2 has completed its static initialization.

Replaying the first schedule under the new code, thread B enters the initialization of Random2, creates the Default instance and finishes without asking for ThreadLocalRandomSource. Thread A, which was waiting for Random2, then proceeds and completes its own classes. When B calls nextRawInt on Default, PlatformSource is initialized and needs ThreadLocalRandomSource. At worst B waits briefly for A, and A no longer needs anything that B holds. This assumes that the initializers of the source classes do not themselves draw from Default, which is probably so but worth checking.

A lazy delegate on platformImpl would also postpone the construction, and it would be a shorter change. I prefer the nested object because the class initialization rules already give it safe publication and exactly one construction, with no delegate object behind every draw. Default already has a private nested object for serialization, so the form is familiar here. Dropping platformImpl altogether also leaves Default with no property whose initializer could pull in a subclass again, and the comment on PlatformSource will state that rule.

The choice of implementation must not change. The three branches move as they are: null gives ThreadLocalRandomSource, 34 and above give ThreadLocalRandomSource, and everything else gives JavaRandom. So an SDK_INT of 34 selects the same class before and after, and so does 33. Each forwarding function passes the same arguments to the same method on the chosen object. That includes nextIntBelow, which AbstractJavaRandom declares itself, so impl has to keep the type AbstractJavaRandom rather than widen to Random2.

One difference is observable, and I consider it desirable. If reading the platform version or constructing the source throws, today that failure hits the static initialization of Random2 and makes every subclass unusable. Afterwards it surfaces at the first draw from Default, and a subclass that supplies its own bits is unaffected. The file's opening comment says that the implementation is picked by platform version, so it should now also say that this happens on first use.

Serialization does not depend on the moved property. Writing Default replaces it with SerializedDefaultRandom, and PlatformSource is never part of the written data. Resolving back to Default in a fresh process will initialize Random2 without constructing a source, and the source then appears at the first call like anywhere else.

A test for this needs care, because a class is initialized only once per class loader. Each attempt should load these classes through a fresh loader, start one thread that touches Default and another that constructs a ThreadLocalRandomSource, and require both to finish within a time limit. A race like this may pass by luck, so a second, deterministic check is useful: initialize Random2 alone in a fresh loader and assert that AbstractJavaRandom has not been initialized. A plain check that every forwarding function on Default still returns values within its bounds covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Base random generator: subclasses provide raw bits, ints and longs, and nextInt2 and nextLong2
  * build uniform bounded values on top of them. The Default companion forwards every call to an
- * implementation picked by platform version and deserializes back to itself.
+ * implementation picked by platform version on first use, and deserializes back to itself.
+ * Initializing Random2 never creates that implementation, because its class extends Random2.
  */
 package randomutil
 
@@ -69,24 +70,35 @@
 
 
     companion object Default : Random2(), Serializable {
-        // Unknown or newer platform versions use the thread-local source; older ones get a per-thread java.util.Random.
-        private val platformImpl: AbstractJavaRandom = when (AndroidVersionCompat.SdkVersion.SDK_INT) {
-            null -> ThreadLocalRandomSource()
-            in 34..Int.MAX_VALUE -> ThreadLocalRandomSource()
-            else -> JavaRandom()
+        /**
+         * Keeps the implementation out of the static initializer of Random2. Its class extends
+         * Random2, so creating it there could deadlock: the thread initializing Random2 would wait
+         * for a subclass that another thread is initializing, while that thread waits for Random2.
+         *
+         * This object is initialized by the first call that Default forwards, after Random2 is
+         * ready. Property initializers and init blocks of Default must not refer to it.
+         */
+        private object PlatformSource {
+            // Unknown or newer platform versions use the thread-local source; older ones get a
+            // per-thread java.util.Random.
+            val impl: AbstractJavaRandom = when (AndroidVersionCompat.SdkVersion.SDK_INT) {
+                null -> ThreadLocalRandomSource()
+                in 34..Int.MAX_VALUE -> ThreadLocalRandomSource()
+                else -> JavaRandom()
+            }
         }
 
-        override fun nextBits(bitCount: Int) = platformImpl.nextBits(bitCount)
+        override fun nextBits(bitCount: Int) = PlatformSource.impl.nextBits(bitCount)
 
-        override fun nextRawInt() = platformImpl.nextRawInt()
+        override fun nextRawInt() = PlatformSource.impl.nextRawInt()
 
-        override fun nextRawLong() = platformImpl.nextRawLong()
+        override fun nextRawLong() = PlatformSource.impl.nextRawLong()
 
-        override fun nextInt2(from: Int, until: Int): Int = platformImpl.nextInt2(from, until)
+        override fun nextInt2(from: Int, until: Int): Int = PlatformSource.impl.nextInt2(from, until)
 
-        override fun nextLong2(): Long = platformImpl.nextLong2()
+        override fun nextLong2(): Long = PlatformSource.impl.nextLong2()
 
-        fun nextIntBelow(from: Int): Int = platformImpl.nextIntBelow(from)
+        fun nextIntBelow(from: Int): Int = PlatformSource.impl.nextIntBelow(from)
 
         private object SerializedDefaultRandom : Serializable {
             private const val serialVersionUID: Long = 0
